The test mail button starts sending even when the SMTP server, port or recipient is blank, so the user waits on a progress dialog for a send that cannot work. Before anything starts, the test should say which of these required fields are still empty.

Today runTest hands straight to ProgressDialogs.runWithProgress, which calls sendTestMail. That method builds a SendMailTask from whatever the SMTP fields hold, even empty strings, and starts it without waiting for the send or checking its result. The user gets no hint that the form was incomplete: the waiting message appears, and the attempt probably fails somewhere inside the task. The form gives no useful help at the point where it would matter.

I want the check in the click handler, before the progress dialog opens. sendTestMail already runs under the progress dialog, so checking there would still flash the waiting message. I will put the check in a small private method next to the existing dismiss helper. It collects the labels of the empty fields and shows them in an AlertDialog whose OK button reuses dismiss, the same way showHelp builds its dialog. It returns whether sending may go ahead. The labels follow the Spanish wording of the help text (SERVIDOR SMTP, PUERTO SMTP), so the message matches the rest of the screen.

Only the server, the port and the recipient are required. The user and password stay optional, because some relays accept unauthenticated mail, and the subject and body may be empty in a test. Values are trimmed before the check, so a field holding only spaces counts as empty. Nothing is saved or changed. sendTestMail and the SendMailTask arguments stay as they are, and a complete form behaves exactly as before. The runTest comment changes to say the progress dialog only opens after the check passes. A test should pin down that an all-blank form lists all three labels and starts no task, and that a filled form still reaches runWithProgress.

For example, if the server is filled, the port is empty and the recipient is filled, the current code opens the progress dialog and starts a SendMailTask with port "". With the check, a dialog reading "Faltan datos para enviar el correo de prueba:" followed by "- PUERTO SMTP" appears and nothing is sent. If the recipient is only "  ", it is reported as missing too.

@@ -594,6 +594,23 @@
     }
 
     /**
+     * Checks that the SMTP server, port and recipient are typed before a test mail is sent. When
+     * any of them is empty or only spaces, a dialog lists the missing fields and false is returned.
+     */
+    private boolean testMailFieldsComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (smtpServer.getText().toString().trim().equals("")) missing.append("\n- SERVIDOR SMTP");
+        if (smtpPort.getText().toString().trim().equals("")) missing.append("\n- PUERTO SMTP");
+        if (mailDestinatario.getText().toString().trim().equals("")) missing.append("\n- DESTINATARIO");
+        if (missing.length() == 0) return true;
+        new AlertDialog.Builder(this)
+                .setMessage("Faltan datos para enviar el correo de prueba:" + missing)
+                .setPositiveButton("OK", (dialog, which) -> dismiss(dialog, which))
+                .show();
+        return false;
+    }
+
+    /**
      * Shows fixed sample SMTP settings for two mail providers in a dialog. The text is not tied to
      * the values in the form.
      */
@@ -658,10 +675,12 @@
     }
 
     /**
-     * Click handler for the test button. ProgressDialogs.runWithProgress shows the waiting message
-     * and hands its dialog to sendTestMail.
+     * Click handler for the test button. When the required SMTP fields are filled,
+     * ProgressDialogs.runWithProgress shows the waiting message and hands its dialog to
+     * sendTestMail. Otherwise only the missing fields are reported and nothing is sent.
      */
     private void runTest(View v) {
+        if (!testMailFieldsComplete()) return;
         ProgressDialogs.runWithProgress(this,"El proceso se está realizando\nPor favor espere...", this::sendTestMail);
     }
 
